The blacklist calls only take one uid at a time. A caller that wants to block or unblock several users, for example after a multi-select, has to chain the callbacks by hand and work out when everything is done. There should be a way to add or remove a list of uids in one call. It should report a single success when all entries succeed, or the first failure.

Today `addToBlacklist` and `removeFromBlacklist` each build a params map with a single "blackUid" and call `ApiClient.post`. The reply body goes through `ResponseParser.parseObject`. A success code reaches `callback.onSuccess()`, and anything else becomes an `ErrorResponse`. The program's IM layer calls these with one parsed uid each. Nothing helps a caller who holds several uids, so every such caller has to write its own nested callbacks and its own "are we done yet" logic.

Firing all the posts at once and counting replies would need shared mutable state, and it would make the failure report ambiguous when several requests fail. Each `post` already waits on the timestamp request first, so a burst of parallel posts gains little. I prefer a strictly sequential chain instead. A private helper `postEach(path, uids, index, callback)` sends the uid at `index` with exactly the same "blackUid" request shape and the same response handling as the single calls. On a success code it recurses with `index + 1`. On a server error or transport error it forwards an `ErrorResponse` and stops. When `index` reaches `uids.size()` it calls `onSuccess()`. Public overloads `addToBlacklist(List<Long>, CompletionCallback)` and `removeFromBlacklist(List<Long>, CompletionCallback)` start the chain at index 0 against the existing add and remove endpoints. The existing `long` overloads stay untouched, so current callers compile and behave exactly as before. There is no overload ambiguity between `long` and `List<Long>`.

Edge cases: an empty list calls `onSuccess()` immediately without any request, which seems the natural meaning of "nothing to do". The chain stops at the first failure. Entries before it stay applied on the server and later ones are never sent. The callback gets that failure's code and message, either the server's `getCode()` and `getMessage()` or the handler's code and text, just as the single calls report them. A null element would fail at unboxing time only if `HashMap` or `post` cared. Since the value goes straight into the params map as a `Long`, I leave validation to the caller, consistent with the single-uid methods.

Examples: with uids [5, 9] and both replies successful, the present code needs two hand-chained calls. The new add overload posts blackUid=5, then blackUid=9, then invokes `onSuccess()` once. If the reply for 5 carries a non-zero code, the callback receives an `ErrorResponse` with that code and message, and 9 is never posted.

A test should mock `ApiClient.post` and pin down several things. The posts must go out in list order with one "blackUid" each. The next post must not be sent before the previous reply. An empty list succeeds without any post. A failure in the middle produces exactly one `onFailure` and no further requests, and `onSuccess` is never called in that case.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Adds several uids one after another. Stops at the first failure; an empty list succeeds
+     * without sending anything.
+     */
+    public static void addToBlacklist(List<Long> uids, final CompletionCallback callback) {
+        postEach("/api/chat/blacklist/add.htm", uids, 0, callback);
+    }
+
+    /**
      * Same request shape as addToBlacklist, sent to the remove endpoint.
      */
     public static void removeFromBlacklist(long uid, final CompletionCallback callback) {
@@ -98,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * Removes several uids one after another, with the same failure rule as the list add.
+     */
+    public static void removeFromBlacklist(List<Long> uids, final CompletionCallback callback) {
+        postEach("/api/chat/blacklist/remove.htm", uids, 0, callback);
+    }
+
+    private static void postEach(final String path, final List<Long> uids, final int index,
+                                 final CompletionCallback callback) {
+        if (index >= uids.size()) {
+            callback.onSuccess();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("blackUid", uids.get(index));
+        ApiClient.post(path, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                ClientResponse<ImJsonObject> clientResponse = ResponseParser.parseObject(response);
+                if (clientResponse.isSuccess()) {
+                    postEach(path, uids, index + 1, callback);
+                } else {
+                    callback.onFailure(new ErrorResponse(clientResponse.getCode(), clientResponse.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                callback.onFailure(new ErrorResponse(code, errorMessage));
+            }
+        });
+    }
 }
